With `SpinnerStyle.OnAccent`, the spinner, its track, the label and the icon all come back in the same `onAccent` color, so a moving spinner cannot be told from its track by color. Callers have no say in this through `SpinnerDefaults`.

Let a caller ask for a fainter `onAccent` color for any single part, as a fraction of the theme color's own opacity, with values outside 0 to 1 treated as the nearest bound. This must be optional: existing calls keep returning exactly the color they return today, and `SpinnerStyle.Default` is not affected.

The four color functions in `SpinnerDefaults` share one shape: a `when` over `SpinnerStyle` with one branch per style. For `Default`, each function reads its own theme color, namely `spinnerDefault()`, `spinnerTrack()`, `labelDefault()` or `iconDefault()`. For `OnAccent`, all four return `UnifiedDesignSystemTheme.colors.onAccent()`. The comment in `spinnerColor` states the consequence itself: nothing separates the parts by color.

This matters most for the spinner and its track. A track is useful as a quiet background against which the moving part can be seen, and two identical colors remove that contrast. If the theme's `onAccent` is opaque white, `spinnerColor(SpinnerStyle.OnAccent)` and `trackColor(SpinnerStyle.OnAccent)` both return opaque white. A caller can call `copy` on the result, but then every call site has to check the style first, or it would also fade the `Default` colors.

The simplest remedy would be a fixed, lower alpha for the `OnAccent` track inside `trackColor`. I decide against it for two reasons. It would change what existing callers get without their asking, and the right strength depends on the accent surface, which this object knows nothing about. A new theme color for the track is the other obvious route, but it belongs to the theme and would reach every theme definition. An optional opacity factor on the existing functions stays local and leaves the choice to the caller.

I give the factor to all four functions, not only to `trackColor`. The spinner composable today fills its `trackColor` argument from `SpinnerDefaults.spinnerColor(style)` and animates a color taken from `iconColor(style)`, so the function that supplies a part is not always the one named after it. With the same `onAccentAlpha: Float = 1f` parameter everywhere, any of these calls can be faded, and the four signatures stay parallel. The name says that only the `OnAccent` branch uses it, and the KDoc of each function repeats that, because a caller who passes it with `Default` should not expect an effect.

The factor has to scale the theme color's opacity and not replace it. `copy(alpha = onAccentAlpha)` looks natural, but it would make a translucent `onAccent` more opaque whenever the factor is higher than the theme's own alpha. Suppose the theme color has alpha 0.8 and the caller passes 0.5f. Replacing would give 0.5, while multiplying gives 0.4, which is half of what the theme intends. For an opaque white `onAccent`, `trackColor(SpinnerStyle.OnAccent, 0.2f)` gives white at alpha 0.2, while `spinnerColor(SpinnerStyle.OnAccent)` still gives opaque white, so the two can now be told apart.

Since the multiplication is the same for all four functions, I put it in one private composable helper, `onAccentColor`. It has to be composable because it reads the theme, just as the branches do now. For a factor of 1f or more it returns the theme color itself, without going through `copy`. That makes the promise to existing callers plain: with the default, the returned value is the very one the theme supplies, whatever its alpha or color space. A factor below 0f is raised to 0f, which gives a fully transparent color and not a negative alpha.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls such as `spinnerColor(style)` and `labelColor(style)` compile unchanged and get the same result. The compiled signatures do change, so any module that uses this object as a prebuilt binary needs recompiling. I am not touching the spinner composable: it keeps its present look until someone passes a lower factor there, and that is a separate design decision.

The comment in `spinnerColor` becomes partly false, because it says without qualification that nothing separates the parts under `OnAccent`. It should now say that this holds while the factor is left at its default. The object's KDoc is also a good place for a short explanation, since the option concerns the four functions together and a reader may otherwise find it in only one of them.

A test should run in a composition with a known theme and pin down four things. Each function called with `OnAccent` and no factor returns exactly `onAccent()`. A factor of 0.5f on a theme color with alpha 0.8 returns about 0.4, with red, green and blue unchanged. Factors of 2f and -1f behave like 1f and 0f. Finally, `Default` returns the same color with and without a factor in all four functions. The alpha comparisons need a small tolerance, because `Color` stores its components with limited precision.

@@ -7,29 +7,37 @@
 
 /**
  * Colors are read from the current theme.
+ *
+ * With [SpinnerStyle.OnAccent] every part takes the same theme color. The `onAccentAlpha` parameter
+ * of the color functions lets a caller fade single parts, so that they can be told apart.
  */
 object SpinnerDefaults {
     /**
      * Returns the color for the spinner based on the [style] and the current theme.
+     *
+     * [onAccentAlpha] scales the opacity of the color for [SpinnerStyle.OnAccent] only.
      */
     @Composable
-    fun spinnerColor(style: SpinnerStyle): Color =
+    fun spinnerColor(style: SpinnerStyle, onAccentAlpha: Float = 1f): Color =
         when (style) {
             SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.spinnerDefault()
             // OnAccent gives the same onAccent color to the spinner, its track, the label and the
-            // icon, so nothing separates them by color; only Default picks a different theme color
-            // for each part.
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.onAccent()
+            // icon, so nothing separates them by color while onAccentAlpha is left at its default;
+            // only Default picks a different theme color for each part.
+            SpinnerStyle.OnAccent -> onAccentColor(onAccentAlpha)
         }
 
     /**
      * Returns the color for the spinner track based on the [style] and the current theme.
+     *
+     * [onAccentAlpha] scales the opacity of the color for [SpinnerStyle.OnAccent] only. A value
+     * below 1 sets the track apart from the spinner.
      */
     @Composable
-    fun trackColor(style: SpinnerStyle): Color =
+    fun trackColor(style: SpinnerStyle, onAccentAlpha: Float = 1f): Color =
         when (style) {
             SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.spinnerTrack()
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.onAccent()
+            SpinnerStyle.OnAccent -> onAccentColor(onAccentAlpha)
         }
 
     /**
@@ -55,21 +63,36 @@
 
     /**
      * Returns the color for the text label based on the [style] and the current theme.
+     *
+     * [onAccentAlpha] scales the opacity of the color for [SpinnerStyle.OnAccent] only.
      */
     @Composable
-    fun labelColor(style: SpinnerStyle): Color =
+    fun labelColor(style: SpinnerStyle, onAccentAlpha: Float = 1f): Color =
         when (style) {
             SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.labelDefault()
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.onAccent()
+            SpinnerStyle.OnAccent -> onAccentColor(onAccentAlpha)
         }
 
     /**
      * Returns the color for the icon based on the [style] and the current theme.
+     *
+     * [onAccentAlpha] scales the opacity of the color for [SpinnerStyle.OnAccent] only.
      */
     @Composable
-    fun iconColor(style: SpinnerStyle): Color =
+    fun iconColor(style: SpinnerStyle, onAccentAlpha: Float = 1f): Color =
         when (style) {
             SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.iconDefault()
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.onAccent()
+            SpinnerStyle.OnAccent -> onAccentColor(onAccentAlpha)
         }
+
+    /**
+     * Returns the onAccent color of the current theme with its own opacity scaled by [alpha].
+     * Values outside 0 to 1 are treated as the nearest bound.
+     */
+    @Composable
+    private fun onAccentColor(alpha: Float): Color {
+        val color = UnifiedDesignSystemTheme.colors.onAccent()
+        if (alpha >= 1f) return color
+        return color.copy(alpha = color.alpha * alpha.coerceAtLeast(0f))
+    }
 }
